Boolean flags in the account details response are read as true only when the element text is exactly "1". A value such as "true", "TRUE", or a "1" surrounded by whitespace or a line break from pretty-printed XML is silently treated as false. That can hide a tab that should be shown, or disable alerts, arbitrage or a PERCO option for a fund. Every flag the parser reads should also accept "true" in any letter case and ignore surrounding whitespace. Everything else, including a missing value, must still read as false.

Every boolean the parser stores is computed the same way today: the buffered element text is compared with "1" using "1".equals(buffer). That covers the five Display* tags on the TabsConfig, P_Submission, HasPercoPilote and HasPercoLibre on the PERCO tab, IsBlockedCapital on the CCB tab, and IsAddAlertPossible and IsArbitragePossible on each fund. The comment above the DisplayPee branch says so directly: "1" gives true, while "0", "true" or a missing value give false. The file header repeats the rule.

The comparison is null-safe, but it is also very strict. The buffer is reset at each start tag and holds the raw character data of the element being closed. A document that writes the flag as "true", or that indents its text so the element holds a newline and spaces around the digit, ends up with false. No exception is raised and nothing is logged, so the result is simply a wrong flag. A hidden PEE tab, or a fund that claims arbitrage is impossible, is the visible effect.

I want one rule used everywhere. The text is trimmed, then it is true when it equals "1" or equals "true" ignoring case. Null stays false. A small private static helper next to the constructor keeps the rule in one place. Each of the eleven call sites then swaps "1".equals(buffer) for a call to it. Copying the trim-and-compare expression into every branch would spread the same logic across the TabsConfig, PercoTab, CcbTab and FundDetails branches, and the next adjustment would have to touch all of them again.

I considered accepting more spellings, such as "yes" or "oui". I keep to "1" and "true". Those are the two forms a boolean in XML is normally written in, and any wider guess could turn a value the server means as something else into true. "0", "false", empty text and unknown words all stay false, as today.

Some worked cases make the difference concrete. For a DisplayPee element holding "1", the current code calls setDisplayPee(true), and so does the new code. For "true" the current code gives false and the new code gives true. The same goes for "TRUE". For an IsArbitragePossible inside an Fcp whose text is "\n 1 \n", the current comparison fails and stores false. After trimming the value is "1", so setIsArbitragePossible(true) is stored. An element with no text leaves the buffer null, probably, depending on how the base handler builds it. Either way a null or an empty string gives false in both versions. "yes" gives false in both.

The routing conditions do not change. P_Submission is still read only while inPercoTab or inPercoGTab is set. IsAddAlertPossible and IsArbitragePossible still require inFcp, and IsBlockedCapital still requires inCcbTab. Only the value computed inside those branches changes. The order of the else-if chain is untouched, so which branch claims a tag stays the same.

The trimming applies only to the boolean test. The buffer itself is not modified, so text fields such as FirstTabToDisplay or P_SubMessage still receive exactly what they received before. Numeric fields keep their own parsing and their own handling of failures. This change is not the place to make the decimal parsing more lenient as well.

Two comments become false and have to be mended. The one above the DisplayPee branch says "true" gives false. The file header says boolean fields are true only for "1". Both should describe the new rule. The helper gets a short Javadoc that states the accepted forms, in the same style as the other comments in the class.

Callers read result.account after parsing and do not depend on how flags are computed. The public account field and the setter calls keep their names and types. Inputs that produced true before still produce true. The only observable difference is that "true" in any case, and "1" or "true" padded with whitespace, now produce true instead of false. That is exactly what the task asks for.

A test should feed a small document through the handler and check several DisplayPee values: "1", "true", "True", " 1 " with a newline, "0", "false", "yes" and an empty element. It should assert true for the first four and false for the rest. A second case can place an Fcp with IsArbitragePossible set to "TRUE" inside a tab_pee. It should confirm that the fund added to the PEE fund list reports arbitrage as possible. This shows that the fund-level branches use the same rule as the account-level ones.

@@ -5,7 +5,8 @@
  * and attaches finished objects to their parent. Several tags, such as TabName, Code, Name, Date,
  * TotalEstimation, Estimation and Fcp, occur in more than one context, so the flags choose the
  * target and the first matching else-if branch wins. A comma in decimal text is replaced by a dot
- * before parsing, and boolean fields are true only for the text "1".
+ * before parsing, and boolean fields are true for the text "1" or "true" in any case, with
+ * surrounding whitespace ignored.
  */
 package unnamed;
 
@@ -169,6 +170,18 @@
 	
 	public AccountDetailsParser() {
 		DebugLog.d();
+	}
+	
+	/**
+	 * Reads a boolean flag from element text: "1" or "true" in any case, ignoring surrounding
+	 * whitespace, gives true; anything else, including a missing value, gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	
 	/**
@@ -260,17 +273,17 @@
 			 } else if (localName.equals("msg_retour")) {
 				returnMessage = buffer;
 			} else if (localName.equals(displayPeeTag)) {
-				// "1".equals is null-safe: "1" gives true, while "0", "true" or a missing value
-				// give false.
-				this.account.setDisplayPee("1".equals(buffer));
+				// parseFlag is null-safe: "1" or "true" in any case, trimmed, gives true, while
+				// "0", "false" or a missing value give false.
+				this.account.setDisplayPee(parseFlag(buffer));
 			} else if (localName.equals(displayPegTag)) {
-				this.account.setDisplayPeg("1".equals(buffer));
+				this.account.setDisplayPeg(parseFlag(buffer));
 			} else if (localName.equals(displayCcbTag)) {
-				this.account.setDisplayCcb("1".equals(buffer));
+				this.account.setDisplayCcb(parseFlag(buffer));
 			} else if (localName.equals(displayPercoTag)) {
-				this.account.setDisplayPerco("1".equals(buffer));
+				this.account.setDisplayPerco(parseFlag(buffer));
 			} else if (localName.equals(displayPercoGTag)) {
-				this.account.setDisplayPercoG("1".equals(buffer));
+				this.account.setDisplayPercoG(parseFlag(buffer));
 			} else if (localName.equals(firstTabToDisplayTag)) {
 				this.account.setFirstTabToDisplay(buffer);
 			} else if (localName.equals(nbTabsTag)) { 
@@ -291,7 +304,7 @@
 			} else if (localName.equals(pSubMessageTag) && (this.inPercoTab || this.inPercoGTab)) {
 				this.percoTab.setP_SubMessage(buffer);
 			} else if (localName.equals(pSubmissionTag) && (this.inPercoTab || this.inPercoGTab)) {
-				this.percoTab.setP_Submission("1".equals(buffer));
+				this.percoTab.setP_Submission(parseFlag(buffer));
 			} else if (localName.equals(tabPeeTag)) { 
 				this.account.setTab_pee(this.currentTab);
 				this.inPeeTab = Boolean.FALSE;
@@ -432,16 +445,16 @@
 						}
 					}
 			} else if (localName.equals(isAddAlertPossibleTag) && this.inFcp) {
-				this.currentFcp.setIsAddAlertPossible("1".equals(buffer));
+				this.currentFcp.setIsAddAlertPossible(parseFlag(buffer));
 			} else if (localName.equals(isArbitragePossibleTag) && this.inFcp) {
-				this.currentFcp.setIsArbitragePossible("1".equals(buffer));
+				this.currentFcp.setIsArbitragePossible(parseFlag(buffer));
 			} else if (localName.equals(tabCcbTag)) { 
 				this.account.setTab_ccb(this.ccbTab);
 				this.inCcbTab = Boolean.FALSE;
 			} else if (localName.equals(tabNameTag) && this.inCcbTab) { 
 				this.ccbTab.setTabName(buffer);
 			} else if (localName.equals(isBlockedCapitalTag) && this.inCcbTab) { 
-				this.ccbTab.setIsBlockedCapital("1".equals(buffer));
+				this.ccbTab.setIsBlockedCapital(parseFlag(buffer));
 			} else if (localName.equals(nbCcbTag) && this.inCcbTab) { 
 				if (buffer != null) {
 					try {
@@ -528,7 +541,7 @@
 					}
 				}
 			} else if (localName.equals(hasPercoPiloteTag) && (this.inPercoTab || this.inPercoGTab)) { 
-				this.percoTab.setHasPercoPilote("1".equals(buffer));
+				this.percoTab.setHasPercoPilote(parseFlag(buffer));
 			} else if (localName.equals(pEstimationTag) && (this.inPercoTab || this.inPercoGTab)) {
 				if (buffer != null) {
 					try {
@@ -549,7 +562,7 @@
 				this.fcpList.add(this.currentFcp);
 				this.inFcp = Boolean.FALSE;
 			} else if (localName.equals(hasPercoLibreTag) && (this.inPercoTab || this.inPercoGTab)) { 
-				this.percoTab.setHasPercoLibre("1".equals(buffer));
+				this.percoTab.setHasPercoLibre(parseFlag(buffer));
 			} else if (localName.equals(lEstimationTag) && (this.inPercoTab || this.inPercoGTab)) {
 				if (buffer != null) {
 					try {
